Ping-play tracking has gaps. A login-required error and the codes 400, 406 and 451 each send a failure event. A response with any other non-200 code sends none for the refusal itself, and a ping that returns no usable response sends nothing at all. Playback carries on in both cases, so these problems cannot be seen in the tracking data. Every unsuccessful ping-play should send one failure event: refused responses with the server's message and code, the rest with a fixed code and the kind of result. Existing events, error screens, ping restarts and server actions must stay as they are.

The function has several ways to end, and they do not report equally. The login-required branch calls `sendTrackingPingPlayCcu` with the message, `false` and "401". The branch for 400, 406 and 451 does the same with the server's message and code. The remaining branches say nothing about their own failure, although they are the ones where playback goes on and the viewer sees no error screen.

There are two silent cases. The first is a `Result.Success` whose code is neither 200 nor one of the three blocking codes. It skips `updateLastedPingStreamResponse`, restarts the ping with the response and then tracks only the actions that the response carries. If the action list is empty, nothing is tracked. The second is the final `else` on the `Result`, which restarts the ping with `null` and advances the matrix-IP counter, but never calls `onEvents`.

Take a response with code 500, the message "maintenance" and no actions. Under the present lines the code check is false, `startPingV2` runs with the response, the loop over the actions does nothing, and `onEvents` receives no call. Under the new lines the same input sends one event with "maintenance", `false` and "500", and then `startPingV2` runs with the same arguments as before. If that response also carries one RELOAD_STREAM action, today's single event is the one for the action. Afterwards there are two: the refusal first, then the action.

Now take a result that is neither a success nor a login error, for example one whose class is called `ServerError`. Today it restarts the ping with `null`, calls `increaseTimeToShowMatrixIp` and ends there. With the change it does both of those things in the same order and then sends an event with the message "ServerError", `false` and the code "PING_ERROR". I put the event last so that reporting never stands between a failed ping and its restart.

For the second case I need a code, because there is no response to read one from. The login branch already tracks a fixed string, so a fixed string fits the existing practice. I choose "PING_ERROR" because it cannot be mistaken for a numeric server code or for an action type such as SHOW_IP, and both of those travel in the same argument. The message is the simple class name of the result. That is enough to tell one kind of failure from another, and it needs no property that these lines do not already show on every `Result`. Sending `result.toString()` would give more detail, but it could put a whole exception text into the tracking data, so I leave it out.

I considered widening the 400, 406, 451 list instead, since that branch already tracks properly. That would be wrong, because the branch also calls `stopAllServices` and `showError2`. A temporary 500 would then end playback, whereas today the player keeps pinging. The gap is in the reporting and not in how the player reacts, so the reaction has to stay as it is.

Simply pasting two more copies of the tracking call would work too. However, the call is already written out three times, always with the same action type and with a bare boolean in the middle. Five copies would make it easy to get one of them wrong. I therefore put the call into one private helper, `trackPingPlay`, and add a thin `trackPingPlayFailure` that always passes `false`. The login and blocking branches use the failure helper with the same message and code that they pass now, so their events do not change.

The action loop is the third place that sends events, and it sits deep inside nested `when` branches. I move it into a private function, `applyPingActions`, which takes the response. It still goes through the actions in order, still calls `processShowIp` or `processReloadStream` before tracking, and still passes `true` only for SHOW_IP. Unknown types remain tracked without any effect. After this move, the branch for non-blocking codes reads as three steps: record or report the response, restart the ping, and apply the actions.

The boolean needs care. In the action loop it is `true` only for SHOW_IP, and both existing failure events pass `false`. The new failure events pass `false` as well, so whoever reads this flag finds the new events beside the other failures. I name the helper's parameter `isShowIp`, because that is the only condition under which the present calls set it.

The volume of events is the main cost. A blocking code stops the services and does not restart the ping in its branch, but the two newly reported cases do restart it, so a long outage probably produces one event for each failed ping. I accept that, since each event then stands for one real failure, and actions are already tracked once per response. Collapsing repeats would need state that survives between calls, and this function keeps none. It still has to be checked that the receiver of these events tolerates a code it has not met before.

One more assumption deserves a check. The final `else` catches every `Result` that is not a success or a login error. If the type also has a state such as loading, that state would be reported as an error too. This is unlikely to matter, because a suspend call normally returns a finished result, and the present branch already treats everything it receives as a failed ping by advancing the counter to the timeout callback.

A test with a fake `onEvents` should pin down the number of events and their arguments for each ending. Code 200 with no actions sends none. Code 500 with no actions sends exactly one, carrying "500" and the server's message, and the ping is still restarted with that response. Code 406 sends one event with "406", and a login error sends one with "401", both as today. A result without a response sends one event with "PING_ERROR" after the restart with `null`. Finally, a code 500 response with SHOW_IP and RELOAD_STREAM should give three events in order: the refusal, SHOW_IP with `true`, and RELOAD_STREAM with `false`.

@@ -3,6 +3,8 @@
  * user error tears playback down, navigates to login and tracks the failure. A success with code
  * 400, 406 or 451 shows a KPlus error. Any other success restarts the V2 ping loop with the
  * response and applies its server actions. Every other Result restarts pinging with no response.
+ * Each unsuccessful outcome sends one failure event: a success with a code other than 200 is
+ * tracked under that code, and a Result without a response under PING_PLAY_ERROR_CODE.
  * The matrix-IP helpers below decide whether pingV2Handler advances its show-matrix-IP counter or
  * resets it, and both callbacks end in request.processShowMatrixIp.
  */
@@ -13,6 +15,12 @@
 import com.valrato.modules.tracking.model.CommonInfor
 import com.valrato.modules.tv.handler.drm.PingV2Handler
 import com.valrato.modules.util.fplay.log.Logger
+
+/**
+ * Tracked when a ping returns no response to read a code from. It is not numeric, so it cannot be
+ * confused with a server code.
+ */
+private const val PING_PLAY_ERROR_CODE = "PING_ERROR"
 
 suspend fun PlayerHandler.pingPlayCoroutine2(
     streamId: String,
@@ -37,10 +45,7 @@
             unsubscribeMqtt()
             onEvents?.navigateToRequireLogin(result.message, request.streamId)
             // The tracked error code is the fixed string "401", not a value read from the result.
-            onEvents?.sendTrackingPingPlayCcu(
-                CommonInfor.PingStreamActionType.PING_STREAM_RECEIVER_ACTION,
-                result.message, false, "401"
-            )
+            trackPingPlayFailure(result.message, "401")
         }
 
         is Result.Success -> {
@@ -51,34 +56,22 @@
                 400, 406, 451 -> {
                     stopAllServices()
                     showError2(pingStreamV2.message, code = "KPlus_${pingStreamV2.code}")
-                    onEvents?.sendTrackingPingPlayCcu(
-                        CommonInfor.PingStreamActionType.PING_STREAM_RECEIVER_ACTION,
-                        pingStreamV2.message, false, "${pingStreamV2.code}"
-                    )
+                    trackPingPlayFailure(pingStreamV2.message, "${pingStreamV2.code}")
                 }
 
                 else -> {
                     // Only code 200 stores this response as the latest and updates the matrix-IP
-                    // timer. Other codes outside 400/406/451 still restart the ping below.
+                    // timer. Other codes outside 400/406/451 are tracked as failures, but they
+                    // still restart the ping and apply their actions below.
                     if (pingStreamV2.code == 200) {
                         pingV2Handler.updateLastedPingStreamResponse(pingStreamV2) { hasMatrix ->
                             updateMatrixIpTimer(hasMatrix)
                         }
+                    } else {
+                        trackPingPlayFailure(pingStreamV2.message, "${pingStreamV2.code}")
                     }
                     startPingV2(pingV2Handler, false, PingV2Handler.Type.Play, pingStreamV2)
-                    // Each action is tracked once, with the boolean true only for SHOW_IP. Types
-                    // other than SHOW_IP and RELOAD_STREAM are tracked but trigger nothing.
-                    pingStreamV2.data.actions.forEach { action: PingStreamV2.Action ->
-                        if (action.type == "SHOW_IP") {
-                            request.processShowIp(action.duration, action.x, action.y)
-                        } else if (action.type == "RELOAD_STREAM") {
-                            request.processReloadStream()
-                        }
-                        onEvents?.sendTrackingPingPlayCcu(
-                            CommonInfor.PingStreamActionType.PING_STREAM_RECEIVER_ACTION,
-                            "", action.type == "SHOW_IP", action.type
-                        )
-                    }
+                    applyPingActions(pingStreamV2)
                 }
             }
         }
@@ -88,8 +81,40 @@
             // toward the timeout callback.
             startPingV2(pingV2Handler, false, PingV2Handler.Type.Play, null)
             pingV2Handler.increaseTimeToShowMatrixIp { processShowMatrixIpTimeout() }
+            // There is no server message here, so the kind of result is sent in its place.
+            trackPingPlayFailure(result.javaClass.simpleName, PING_PLAY_ERROR_CODE)
         }
     }
+}
+
+/**
+ * Applies the server actions of a ping response in order. Each action is tracked once, with the
+ * boolean true only for SHOW_IP. Types other than SHOW_IP and RELOAD_STREAM are tracked but
+ * trigger nothing.
+ */
+private fun PlayerHandler.applyPingActions(pingStreamV2: PingStreamV2) {
+    pingStreamV2.data.actions.forEach { action: PingStreamV2.Action ->
+        if (action.type == "SHOW_IP") {
+            request.processShowIp(action.duration, action.x, action.y)
+        } else if (action.type == "RELOAD_STREAM") {
+            request.processReloadStream()
+        }
+        trackPingPlay("", action.type == "SHOW_IP", action.type)
+    }
+}
+
+/**
+ * Tracks one unsuccessful ping-play. The code is a server code or a fixed string.
+ */
+private fun PlayerHandler.trackPingPlayFailure(message: String, code: String) {
+    trackPingPlay(message, false, code)
+}
+
+private fun PlayerHandler.trackPingPlay(message: String, isShowIp: Boolean, code: String) {
+    onEvents?.sendTrackingPingPlayCcu(
+        CommonInfor.PingStreamActionType.PING_STREAM_RECEIVER_ACTION,
+        message, isShowIp, code
+    )
 }
 
 /**
